The no-login popup's constructor does everything inline: it inflates the layout, sets up the window, finds the views, loads the background and wires two buttons through two anonymous listeners that repeat the same dismissal. What each button does is spread over two near-identical blocks, and the constructor is hard to read. The popup should keep behaving exactly as today. Either button closes the window, and login then notifies the listener set through setLoginPopClick. But the click handling should be decided in one place and the constructor should be short, so later changes to button behaviour happen only once.

Right now the constructor does every step itself. It gets a LayoutInflater by calling getSystemService and casting the result, inflates popwindow_nologin_layout, and sets the window to match parent in both directions, focusable and with a transparent background. It finds arlt_bgbox_dialog, iv_close_homedialog and tv_login_homedialog. It then runs a Glide request whose SimpleTarget sets the loaded drawable as the box background. Last, it attaches two separate anonymous View.OnClickListener instances: the close button's calls dismiss(), and the login button's calls dismiss() and then clickLogin() on loginPopClick when that is not null.

The weak point is the two listeners. Both buttons exist to close the popup, and the login button only adds one notification. Yet the code writes that shared behaviour twice, each copy with its own anonymous class. A change to how the popup closes, or a third button, would have to be made in several places, and the ordering comment (dismiss before the listener runs) lives inside one copy only. The Glide request with its nested anonymous target also makes up a large share of the constructor, even though it is one self-contained job: painting the outer box once the image arrives.

My plan is to keep a single listener in a private final field. It always calls dismiss(), then checks whether the clicked view is tv_login_homedialog and whether loginPopClick is set, and only then calls clickLogin(). Both buttons get this one instance. The Glide request moves into a private loadBackground(Context) method next to the constructor, and the comment explaining the asynchronous load goes with it as that method's doc comment. The inflater line becomes LayoutInflater.from(context), which performs the same getSystemService lookup without the cast in this file. The constructor is left with the window setup, the view lookups, one call to load the background and two one-line listener assignments.

I also considered making the class itself implement View.OnClickListener. That would put a public onClick method on a PopupWindow subclass that HomeFragment and the tab test use by type, widening its public surface for no gain. A private field keeps the API exactly as it is. I considered switching on v.getId() against R.id values too. Comparing the view reference against tv_login_homedialog is more direct, because the listener is only ever attached to the two views this popup found itself, so there is no id to get out of step.

The field initializer runs after super(context) returns and before the rest of the constructor body. At that point tv_login_homedialog and loginPopClick are still null. That is harmless because the listener reads both only when a click happens, and by then the constructor has finished and the views are assigned. loginPopClick is still read at click time, as its comment promises. HomeFragment calls setLoginPopClick after construction, so that keeps working unchanged.

The order inside the click stays the same: dismiss() first, then the callback, so whatever HomeFragment opens in clickLogin still appears with the popup already gone. I keep the existing comment on that ordering and move it into the shared listener, where it still describes what happens. The header comment at the top of the file says the two buttons are wired separately, so I reword it to describe one shared listener with the same outcome for each button.

Take a click on the close button first. Today its own listener calls dismiss() and nothing else. With the shared listener, dismiss() runs, v is iv_close_homedialog rather than tv_login_homedialog, the condition is false, and nothing else happens, which is the same result. Now a click on the login button while HomeFragment is registered. Today dismiss() runs and then HomeFragment's clickLogin(). Afterwards dismiss() runs, v equals tv_login_homedialog, loginPopClick is not null, and clickLogin() is called once, which is again the same. A login click with no listener set dismisses only, as before, because the null check is still part of the condition.

LayoutInflater.from(context) asks the context for the same LAYOUT_INFLATER_SERVICE. The only difference is that it throws at once if the service is missing, where the old cast would have failed one line later on inflate. For any real context the inflated view is the same. The window settings, the transparent background drawable and the @SuppressLint("WrongConstant") annotation on the constructor stay exactly where they are. The window setup stays inside the annotated constructor, so whatever the annotation suppresses there is still covered.

No new imports are needed. View, LayoutInflater, Glide, SimpleTarget, Transition, Drawable, NonNull and Nullable are all already imported, and loadBackground uses them the same way the constructor did. LoginPopClick, setLoginPopClick and the constructor signature keep their names and meaning, so HomeFragment's field, its construction call and its clickLogin implementation compile as they do today. The test's instanceof check is unaffected.

A test should pin down three behaviours. Performing a click on the close button dismisses the popup and never calls the registered LoginPopClick. Performing a click on the login button dismisses the popup and calls clickLogin exactly once, and the popup already reports not showing when the callback runs. Clicking login with no listener registered just dismisses without throwing. It would also be worth checking that both buttons report having a click listener right after construction, so the shared wiring cannot be dropped for one of them by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup asking a user who is not logged in to log in. The constructor inflates
  * the layout and finds three views. It has Glide load the background image into the outer box, and
- * it wires two buttons. The close button only dismisses the window. The login button dismisses it
- * and then calls the LoginPopClick listener, if one has been set through setLoginPopClick.
+ * it wires both buttons to one shared listener. A click on either button dismisses the window; a
+ * click on the login button then also calls the LoginPopClick listener, if one has been set through
+ * setLoginPopClick.
  */
 package com.talravik.membersystem.customview;
 
@@ -36,13 +37,27 @@
      * while it is null, login just closes the window.
      */
     private LoginPopClick loginPopClick;
+    /**
+     * Shared by both buttons: every click closes the window, and a click on the login button then
+     * also tells loginPopClick, if one is set.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The window is dismissed before the listener runs, so whatever the listener opens
+            // appears with this popup already gone.
+            dismiss();
+            if(v == tv_login_homedialog && loginPopClick!=null){
+                loginPopClick.clickLogin();
+            }
+        }
+    };
 
     @SuppressLint("WrongConstant")
     public NoLoginPopWindow(Context context) {
         super(context);
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = layoutInflater.inflate(R.layout.popwindow_nologin_layout,null);
+        View popupView = LayoutInflater.from(context).inflate(R.layout.popwindow_nologin_layout,null);
         setContentView(popupView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -55,32 +70,21 @@
         iv_close_homedialog = popupView.findViewById(R.id.iv_close_homedialog);
         tv_login_homedialog = popupView.findViewById(R.id.tv_login_homedialog);
 
-        // Glide loads the image asynchronously, so the box has no background until onResourceReady
-        // runs and sets the decoded drawable on it.
+        loadBackground(context);
+
+        iv_close_homedialog.setOnClickListener(buttonClickListener);
+        tv_login_homedialog.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Glide loads the image asynchronously, so the box has no background until onResourceReady
+     * runs and sets the decoded drawable on it.
+     */
+    private void loadBackground(Context context) {
         Glide.with(context).load(R.mipmap.bg_dialog_home).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 arlt_bgbox_dialog.setBackgroundDrawable(resource);
-            }
-        });
-
-
-        iv_close_homedialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        tv_login_homedialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The window is dismissed before the listener runs, so whatever the listener opens
-                // appears with this popup already gone.
-                dismiss();
-                if(loginPopClick!=null){
-                    loginPopClick.clickLogin();
-                }
             }
         });
     }
